A relational query run through this connection always reads every tuple on the row axis into memory before it returns a result. The code only warns that the result size must not overflow an int. Callers have no way to cap the result, for example to preview the first rows of a large cube query or to protect against runaway memory use.

The connection should accept a row limit for relational queries, with no limit as the default. A query should then return at most that many rows. Existing callers should see no change.

Today `executeRelational(IBIQuery)` rewinds the row axis cursor and loops on `rows.next()` until the axis is exhausted. For each tuple it builds an `Object[]` of member names and fact values and appends it to the `data` list. The whole list is then wrapped in a `BIResultSet` and a `BIRemappingResultSetFilter`. Nothing bounds that loop. The only acknowledgement of the risk is the javadoc line saying the result size must not overflow an int. A caller who only wants the first few rows, say for a preview grid, still pays for materialising every tuple, and a very large axis can exhaust memory.

The wanted feature is a per-connection row limit that defaults to "unlimited". I keep it on the connection, next to the other relational state like `mdrRelational` and `relationalObjectFinder`, and not as a parameter of `executeRelational`. There are three reasons. The signature `executeRelational(IBIQuery)` comes from `IBIQueryExecute`, so I cannot add a parameter without touching the interface. The unsuffixed `execute(IBIQuery)` delegates to it and must keep working. And the ODBO and XMLA connection subclasses override `getDataSet` and `connectMDRRelational`, but probably not this method, so a field they inherit reaches them for free.

A limit of 0 means no limit. That matches the common JDBC convention for `setMaxRows`, so a freshly constructed connection behaves exactly as it does now. A negative value makes no sense, and I reject it with an `IllegalArgumentException` in the setter. Silently treating it as unlimited would hide a caller bug.

I name the accessors `setMaxRowsRelational` and `getMaxRowsRelational`, following the file's convention of `...Relational` suffixes. I also add unsuffixed `setMaxRows` and `getMaxRows` that delegate to them, matching the block at the end of the class. That block already says the unsuffixed methods delegate, so subclasses override the suffixed versions. A subclass that declares its own `setMaxRows(int)` with a different return type would clash. Neither connection subclass is known to declare one, but that is worth a quick check.

Inside the loop, the order of the condition matters. I test the limit before calling `rows.next()`: `(maxRows == 0 || data.size() < maxRows) && rows.next()`. That way the cursor is never advanced past the last row we keep, and we never fetch a tuple only to throw it away. I read `maxRowsRelational` once into a local before the loop, so a setter call during iteration cannot change the bound partway through one query. `data.size()` is the natural counter because each iteration adds exactly one row. The fact-filling inner loop and the remapping through `indexMap` stay as they are, so the column order and the values of the returned rows do not change. Only their number can shrink.

Take an axis with 10 row tuples. Today the result always has 10 rows. With the limit left at 0 it still has 10. With `setMaxRowsRelational(3)` the loop collects rows 1 to 3, then the size check fails and `rows.next()` is not called a fourth time, so the result has 3 rows. With a limit of 20 on the same axis, `rows.next()` returns false after the tenth row and the result has 10 rows, just as without a limit. A limit of 1 returns the first tuple only, and an empty axis returns no rows whatever the limit.

I considered truncating the `data` list after the loop, but that still reads everything and saves nothing. I also considered applying the limit in the command text produced by `BIParseQueryExpression`, but that would change what is sent to the server and depends on the parser and the MDX dialect. Stopping the client-side read is the smallest change that actually bounds memory on this side.

The javadoc of `executeRelational(IBIQuery)` has to mention the limit, since its sentence about the result size is now only part of the story. The field gets a short comment stating that 0 means no limit. The error handling stays untouched: `SQLException` still becomes `BIResourceException` with `sdk.dac.rel.result_2004`, and a missing column still raises the `RuntimeException` from `findColumnIndex`. Both column indexes are still looked up before the loop, so a limit does not skip those checks.

A test should pin down several things. The default returns every row. A positive limit smaller than the axis returns exactly that many rows, namely the first ones in axis order. A limit larger than the axis returns all rows. The row cursor's `next()` is called no more than the limit. A negative argument throws `IllegalArgumentException`. The unsuffixed `setMaxRows` and `getMaxRows` must reach the same state as the suffixed pair.

@@ -94,6 +94,12 @@
     protected IBIRelationalObjectFinder relationalObjectFinder = null;
 
     /**
+     * Maximum number of rows that executeRelational(IBIQuery) reads from
+     * the row axis; 0 means no limit.
+     */
+    protected int maxRowsRelational = 0;
+
+    /**
      * Attempt to open a connection to the MMR meta data.
      */
     protected abstract void connectMDRRelational()
@@ -237,6 +243,31 @@
             relationalObjectFinder = new RelationalObjectFinder();
         }
         return relationalObjectFinder;
+    }
+
+    /**
+     * Sets the maximum number of rows that a relational query returns.
+     * Rows beyond this limit are not read from the row axis.
+     *
+     * @param maxRows the row limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRowsRelational(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(
+                "maxRows must not be negative: " + maxRows);
+        }
+        maxRowsRelational = maxRows;
+    }
+
+    /**
+     * Returns the maximum number of rows that a relational query returns,
+     * or 0 if there is no limit.
+     *
+     * @return the row limit
+     */
+    public int getMaxRowsRelational() {
+        return maxRowsRelational;
     }
     
     /**
@@ -289,6 +320,8 @@
     /**
      * Execute the query and return the result.
      * The result SIZE must not overflow an int!
+     * If a row limit is set (see setMaxRowsRelational), at most that many
+     * rows are read from the row axis and returned.
      */
     public ResultSet executeRelational(IBIQuery query) throws BIResourceException {
         
@@ -332,7 +365,10 @@
                    dataSet.getMetaData(),
                    IBICursorColumn.VALUE.toString());
 
-           while (rows.next()) {
+           // A limit of 0 reads every row; otherwise reading stops once
+           // maxRows rows are collected, without moving the cursor further.
+           int maxRows = maxRowsRelational;
+           while ((maxRows == 0 || data.size() < maxRows) && rows.next()) {
                
                // Example: with 2 row dimensions and metaData.length 5, row[0..1] hold member names
                // and row[2..4] hold three cell values.
@@ -431,4 +467,12 @@
        return getRefPackageRelational();
    }   
 
+   public void setMaxRows(int maxRows) {
+       setMaxRowsRelational(maxRows);
+   }
+
+   public int getMaxRows() {
+       return getMaxRowsRelational();
+   }
+
 }
